Refreshing articles with a type that names none of the three lists, as the guide path screen does with DefaultType, goes wrong today. insertDataList with such a type inserts a new row even when an article with the same did is already stored. That leaves duplicates, and a lookup by id can keep returning the stale copy. deleteBeansByDatatype with such a type reaches the provider with an empty selection, which probably wipes unrelated rows, guide catalogs included. A content refresh of this kind should update the stored article and keep its banner, recommend, indicator and read state. The delete should leave the table alone.

The typed paths in this class handle exactly three ArticalType values: BannerType, IndicatorType and RecommandType. Each switch has a case for those three and nothing else. Java falls through a switch on an enum with no matching case without complaint, so every other value, DefaultType at least, quietly takes whatever path comes after the switch. For both typed methods that path is the wrong one.

In insertData(mData, refareshType) the code after the switch is the raw insert, under a comment saying it is reached only when no row with this did is stored. For DefaultType that is false. getBeanById has already run and may have found a row, but nothing looks at updateData, and the bean is inserted anyway. The guide path screen calls insertDataList(guideList, ArticalType.DefaultType), so every guide refresh can add a second row for each article already known. That holds unless the table rejects duplicate dids, which still has to be checked. Given how insertData and updateData go out of their way to upsert by did, a unique constraint is probably absent.

Take a stored row with did "7", isbanner true, indicatorindex 1000, isrecommand false and marked read, and a guide bean for did "7" with default flags. Today the lookup finds the row, no case matches, and a second row for "7" is inserted with the guide bean's flags. getBeanById("7") then returns whichever row the provider yields first, probably the old one. So the refreshed content may never be seen, and getBeansByIds can hand out stale data. With the fix, the new default case copies the read state, the banner flag, the recommend flag and the indicator index from the stored row into mData and calls updateData. One row for "7" remains, with the guide content and banner still true.

I copy all three memberships and the read state because DefaultType refreshes no list. Letting the bean's own flags win would silently drop the article from the banner or recommend list whenever a guide refresh passed through. A plain updateData(mData) would do exactly that, since it overwrites every column with the bean's values, so it is not enough here. Throwing for an unknown type is also out. The guide caller relies on DefaultType working, and it must keep working; it should just stop duplicating. With no stored row, the bean is still inserted as it stands, the same as today. The comment before the insert then becomes true for every type, and I reword it to say so.

deleteBeansByDatatype has the same gap with worse consequences. For an unhandled type the first switch appends nothing, so selection.toString() is the empty string and selectionArgs stays null. getBeansByCondition passes that to the provider, which most likely treats an empty selection as no WHERE clause. That would match every row. The loop then deletes every row whose bean is not contained in list, and that covers guide catalogs of type -100 and every banner, recommend and indicator row. For example, DefaultType with a list of two articles would leave at most those two rows in the table. The second switch then does nothing, since it too has no case.

The fix there is a default case in the first switch that returns 0 before any query. The method already returns 0 on every path, so the return value a caller sees does not change. Only the destructive side effect goes away. I considered building some selection for DefaultType instead, but there is no column that marks default membership. Without one, no set of rows can be said to belong only to that type, so doing nothing is the only safe reading. With the early return, the second switch never sees an unhandled type, so it needs no default of its own.

The comments have to follow. The class header says the typed methods bring one membership in line and copy the other two. It now also says that any other type keeps all three memberships and the read state on insert and touches nothing on delete. The javadoc of deleteBeansByDatatype gains a sentence about other types returning early. The comment inside the typed insertData mentions the new case, and the comment in insertDataList notes that DefaultType now updates a stored did instead of adding a row.

Some behaviour stays as it is. The three existing cases are untouched, so the recommend flow exercised by the existing tests still forces isrecommand to true, copies the other memberships and updates. The single-argument insertData, which upserts and overwrites every column, is unchanged as well. The only visible differences are that DefaultType refreshes no longer create duplicate rows and that deleteBeansByDatatype with such a type no longer deletes anything.

A test should pin both down. One case inserts an article with did "1" that is recommended and has indicator index 1, then calls insertDataList with a bean for did "1" and DefaultType carrying a new subject and default flags. It then checks that getBeansByAttr("did", "1") holds exactly one bean, that the subject is the new one, and that the recommend flag and indicator index survive. Another case stores a few rows, including one of type -100, calls deleteBeansByDatatype with DefaultType and an empty list, and checks that every row is still there. Neither case needs changes to the existing recommend assertions.

@@ -5,7 +5,8 @@
  * off to updateData when a row with the same did already exists. Each row carries three list
  * memberships: a banner flag, a recommend flag and an indicator index. The typed insert and delete
  * methods bring one membership in line with a fresh list and copy the other two from the stored
- * row.
+ * row. Any other type, such as DefaultType, names no list: its typed insert keeps all three
+ * memberships and the read state of a stored row, and its typed delete touches nothing.
  */
 package com.mirelor.study.dao;
 
@@ -67,7 +68,8 @@
      * that list and are not in list, then clears that list's membership from all rows still in it.
      * For example, with IndicatorType and index 3, a row at index 3 that is not a banner, not
      * recommended and not in list is deleted; a banner row at index 3 is kept, but its index
-     * becomes 1000. It returns 0 on every path.
+     * becomes 1000. Any other type, such as DefaultType, names no list and returns before reading
+     * or deleting anything. It returns 0 on every path.
      */
     public int deleteBeansByDatatype(ArticalType datatype, int index, List<RecommandBean> list) {
 
@@ -94,6 +96,11 @@
                 selection.append("indicatorindex").append(">100 AND ");
                 selection.append("isbanner").append("=0 ");
                 break;
+            default:
+                // Other types name no list. Returning here keeps an empty selection from reaching
+                // the provider, where it would most likely match every row and delete all of them
+                // that are not in list, guide catalogs included.
+                return 0;
         }
 
         List<RecommandBean> all = getBeansByCondition(selection.toString(), selectionArgs);
@@ -381,8 +388,9 @@
     public void insertData(RecommandBean mData, ArticalType refareshType) {
         // The stored row supplies every membership except the one being refreshed, plus the read
         // state. Banner and recommend force their own flag to true. The indicator case keeps
-        // mData's own index and updates. With no stored row, mData is inserted as it stands after
-        // the forced flag.
+        // mData's own index and updates. Any other type refreshes no list, so the stored row
+        // supplies all three memberships and the read state while mData supplies the content.
+        // With no stored row, mData is inserted as it stands after the forced flag, if any.
         RecommandBean updateData = getBeanById(mData.getDid());
         switch (refareshType) {
             case BannerType:
@@ -414,8 +422,20 @@
                     return;
                 }
                 break;
-        }
-        // Reached only when no row with this did is stored.
+            default:
+                // Other types, such as DefaultType, refresh content only: a stored row keeps
+                // every list membership and its read state instead of gaining a duplicate.
+                if (updateData != null) {
+                    mData.setIsRead(updateData.isRead());
+                    mData.setIsBanner(updateData.isBanner());
+                    mData.setIsRecommand(updateData.isRecommand());
+                    mData.setIndicatorIndex(updateData.getIndicatorIndex());
+                    updateData(mData);
+                    return;
+                }
+                break;
+        }
+        // Reached only when no row with this did is stored, whatever the type.
         ContentValues values = mData.getValues();
         ContentResolver ctResolver = context.getContentResolver();
         ctResolver.insert(StudyUris.AUTHORITY_URI, values);
@@ -426,7 +446,8 @@
      */
     public void insertDataList(List<RecommandBean> newData, ArticalType refareshType) {
         // A null or empty list does nothing. Each bean costs a lookup plus a write, and usually
-        // follows deleteBeansByDatatype with the same type.
+        // follows deleteBeansByDatatype with the same type. With DefaultType a bean whose did is
+        // stored updates that row, keeping its memberships, rather than adding a second one.
         if (newData != null && newData.size() > 0) {
             for (RecommandBean recommandBean : newData) {
                 insertData(recommandBean, refareshType);
